When the query for the video images cannot be opened, for example because SQLite rejects the statement, call() throws and the RoomSQLiteQuery it was given is never released. The same happens if closing the cursor throws. The class promises that the query is released after one run, so a failed run should keep that promise too. Release the query exactly once however the run ends, after any cursor has been closed. Callers must still get the same list in the same order on success, and the same exception on failure.

call() has two resources to give back: the cursor it opens and the RoomSQLiteQuery it receives through the constructor. Both are cleaned up in one finally block, which first calls _cursor.close() and then query.release(). The matching try only starts after the line that assigns _cursor from DBUtil.query(_db, _query, false). That position is right for the cursor, because there is nothing to close until the assignment succeeds. It is wrong for the query, which already exists when call() is entered.

So there is a gap between entering call() and entering the try. If DBUtil.query throws, control leaves the method before the finally block applies, and query.release() never runs. Opening a cursor is a step that can realistically fail: the statement is compiled there, so a missing table or a database that cannot be opened shows up at that point. The class comment says the query is released after one run, and a run that fails this early breaks that statement.

There is a second, smaller gap inside the finally block itself. Because close() comes before release() in the same block, an exception from close() skips the release. That is much less likely than a failed open, but it has the same cause: the release depends on the cursor's life going well. One solution should cover both cases.

The effect is a quiet one. The existing comment says the query goes back to Room on release, so a query that is not released is an object Room probably cannot reuse, and it holds its bound arguments until it is garbage collected. This is not a crash, and the caller sees the real exception either way. It is still a broken ownership rule, because this class takes responsibility for the query and nobody else can be expected to release it.

I want each resource to have its own try/finally, with the query as the outer one. The least disruptive way is to let call() own only the query: it tries to read the images and releases the query in its finally block. The present body moves into a private readImages(), which opens the cursor, fills the list and closes the cursor. The try in readImages() still begins right after the cursor is assigned, which is the correct place for a try that only has to close the cursor.

I considered declaring a nullable cursor before the try and opening it inside. That would cover the failed open, but the finally block would need a null-safe close, and a throwing close() would still skip the release unless I nested another block. Wrapping everything in an outer try within call() would be correct as well, but it would indent the whole row-reading code one level deeper for no benefit. Splitting by ownership leaves that code as it is and makes each finally block responsible for one thing.

Take a query whose SQL names a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException, the try is never entered, and release() is called zero times. Under the new lines the same exception leaves readImages() with no cursor to close, passes through the finally block in call(), and release() is called once. The caller receives the same SQLiteException, because neither method catches anything.

Now take a query that returns three rows. Today the list of three is built, the cursor is closed, the query is released, and the list is returned. Afterwards the sequence is the same: readImages() closes the cursor in its finally block before it returns, and only then does the finally block in call() release the query. That order matters, because the cursor may still depend on the query's bindings while it is open. If close() throws instead, release() runs zero times today and once with the new structure, and the exception from close() still reaches the caller.

The signature of call() and the constructor stay as they are, so nothing that creates or runs this Callable has to change. An instance still runs only once, since the query is given back at the end of any run, and the class comment should say that this includes a failed one. The header comment also needs correcting, because it describes a single finally block in call() that does both jobs. The remark about the finished list staying valid after the release belongs beside the release in call().

A test should pin down the failing open first: run the Callable with SQL against a missing table, expect the SQLiteException, and check that the query has been released. Acquiring a query with the same SQL and argument count and getting the same instance back is probably a workable check for that, though it depends on how Room pools queries. A second test should cover the normal path, with a few rows in a known order and the same release check, and an empty result should still give an empty list. A throwing close() is harder to provoke and would need a fake cursor, so I would treat that case as optional.

@@ -1,8 +1,10 @@
 /*
  * Reads every row returned by a prepared query into a list of VideoImages objects, one per row, in
- * cursor order. call() takes the database from the VideoMainDao_Impl's __db field and looks up all
- * column indexes once. It then walks the cursor from start to end, and its finally block closes
- * the cursor and releases the query. An empty result yields an empty list, never null.
+ * cursor order. readImages() takes the database from the VideoMainDao_Impl's __db field, opens the
+ * cursor and looks up all column indexes once. It then walks the cursor from start to end and
+ * closes it in a finally block. call() wraps that work and releases the query in a finally block
+ * of its own, so the query is released even when the cursor cannot be opened. An empty result
+ * yields an empty list, never null.
  */
 package com.bribetra.video.database.dao
 
@@ -16,19 +18,40 @@
 
 /**
  * This Callable's only state is the DAO implementation and the query, both supplied by the caller,
- * and since the query is released after one run, each instance runs once.
+ * and since the query is released after one run, whether that run succeeds or fails, each instance
+ * runs once.
  */
 internal class VideoImagesListQuery(
     private val daoImpl: VideoMainDao_Impl,
     private val query: RoomSQLiteQuery
 ) : Callable<ArrayList<VideoImages>> {
     /**
+     * Owns the query for the length of the run. The query already exists when this method is
+     * entered, so its release must not depend on whether a cursor was ever opened.
+     */
+    public override fun call(): ArrayList<VideoImages> {
+        try {
+            return readImages()
+        } finally {
+            // The cursor is closed by now, if there was one. The query goes back to Room here, but
+            // the list has already been fully built and stays valid for the caller.
+            query.release()
+        }
+    }
+
+    /**
+     * Opens the cursor, reads all its rows and closes it again. Releasing the query is left to
+     * call().
+     *
      * Rows come back in the order the cursor yields them, so the query's SQL, not this method,
      * decides the ordering.
      */
-    public override fun call(): ArrayList<VideoImages> {
+    private fun readImages(): ArrayList<VideoImages> {
         val _db: RoomDatabase = daoImpl.__db
         val _query: RoomSQLiteQuery = query
+        // Opening the cursor can throw, for example when SQLite rejects the statement. There is no
+        // cursor to close in that case, so this line stays outside the try.
+        //
         // The cursor starts before the first row, which is why the loop below can call moveToNext
         // from its very first pass.
         val _cursor: Cursor = DBUtil.query(_db, _query, false)
@@ -165,10 +188,9 @@
             }
             return _result
         } finally {
+            // Only the cursor is closed here. Should close() throw, call() still releases the
+            // query.
             _cursor.close()
-            // The query goes back to Room here, but the list has already been fully built and
-            // stays valid for the caller.
-            query.release()
         }
     }
 }
